Several random picks for one view can come out the same, so the living-room ads may show one avatar twice among three. The random helpers should also offer a set of picks guaranteed to differ, rejecting impossible requests. Existing single draws must stay unchanged.

randomInt creates a fresh Random and returns one value from 0 to upper - 1, with no knowledge of earlier draws. That is fine for a single pick, but the living-room templates call it three times with 30 to choose three avatar backgrounds. Nothing stops those calls from returning 7, 7 and 12, which puts the same face on screen twice. With three independent draws out of 30, a repeat happens in 88 of 900 cases, a little under one in ten.

The guarantee has to come from one call that knows about all the picks, so I want a method taking a count and the same exclusive upper bound. Making randomInt remember its last results would be wrong: it would tie unrelated views together through more shared state and alter what present callers get. Redrawing until a new value turns up would also work, but it slows down as the count nears the bound. Listing 0 to upper - 1, shuffling and keeping the first count values does a fixed amount of work, and for a bound around 30 the temporary list costs next to nothing. It needs only Collections as a new import.

The awkward case is a count larger than the bound. Asking for 31 different values below 30 cannot be met, and returning fewer would only move the failure to whoever reads the missing entry, so I throw IllegalArgumentException stating the permitted limit and the count received. A negative count is refused the same way, while a count of 0 with a bound of 30 gives an empty list. I copy the kept part into its own list so the result does not hold on to the whole shuffled one.

A test should pin down that 3 out of 30 gives three different values, all from 0 to 29, that 30 out of 30 gives every value once, and that 31 out of 30 throws. randomInt keeps its signature and body, so the templates behave as before until they move to the new call, which is a separate step.

@@ -6,6 +6,7 @@
 package com.zennora.business.core.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Draws count different values from 0 to upper - 1, in random order. Example: count 3 and
+     * upper 30 give three values from 0 to 29 with no repeats. Throws if count is negative or
+     * above upper, since that many different values do not exist.
+     */
+    public static List<Integer> randomDistinctInts(int count, int upper) {
+        if (count < 0 || count > upper) {
+            throw new IllegalArgumentException("count must be from 0 to " + upper + " but was " + count);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < upper; i++) {
+            values.add(i);
+        }
+        Collections.shuffle(values);
+        return new ArrayList<>(values.subList(0, count));
+    }
+
+    /**
      * Ids are compared as decimal strings, matching how addSelected stores them.
      */
     public static boolean containsSelected(int adStrategyId) {
